Compilation detection from the release title is too narrow. A full release only counts on its title if the title contains "remix" with a space on each side. So "The Remixes", "Remixed", "Song (Remix)" or a title ending in "Remix" are missed, and so are obvious compilation titles such as "Greatest Hits" or "Best Of". The quick checks on search results ignore the title entirely. Compilation keywords in a title should be recognised as whole words anywhere in the title, at both the full-release and the search-result level. This way compilations that Discogs leaves unmarked are still treated as compilations.

Right now `isCompilation(ReleaseDetails)` runs three checks in order. It looks at format descriptions through `DiscogsFormatDescription.isCompilation`, then at label names through `CompilationOnlyLabel.isCompilation`. Last, it lowercases the title and tests `contains(" remix ")`. That last check is the only one based on the title, and it is very literal. "club remix edition" passes. "the remixes" does not, because "remix" there is followed by "e" and not a space. "song (remix)" fails because of the brackets. "greatest hits remix" fails because nothing follows the word. The comment above the checks even warns that the remix word needs a space on both sides, so the narrowness is known. Titles that plainly announce a compilation, like "greatest hits" or "best of", are not considered at all.

The three quick checks on `SearchResult` (`isMaybeCompilation`, `isMaybeVACompilation`, `isMaybeSACompilation`) never use the title as evidence of a compilation. The VA check only uses the title to look for "various". If the summary carries no compilation format word, a search result titled "The Remixes" is not even a maybe-compilation. It then probably gets dropped before the full release is ever fetched, so the full-release check never gets a chance to run.

The fix I want is one shared rule for compilation keywords in titles, used at both levels. The rule should match whole words, so the keyword is found at the start or end of the title, next to brackets or punctuation, and in plural or past forms listed on purpose. It should still not fire inside unrelated longer words.

The code suggests a cheaper option: pad the lowercased title with a space on each side and keep using `contains`. That handles the start and end of the title but not brackets, commas or hyphens. Each new keyword would then need several hand-written spaced variants. Another option is to add the words to `DiscogsFormatDescription`. That class deals with format description vocabulary and is also applied to summaries and description strings. Mixing title words into it would probably change what counts as a compilation format, which I do not want. So I keep the title rule in this class.

I will keep a small array of lowercase keywords: "remix", "remixes", "remixed", "mixed by", "greatest hits" and "best of". "remix" covers every title that passed before. The plural and past forms are spelled out because the match is whole-word. "mixed by" catches DJ mix compilations, and the last two catch the common hits collections. From this array I build one compiled `Pattern` at class load. Each keyword is split on whitespace, each word is wrapped in `Pattern.quote`, and the words are joined with `\s+`, so a doubled space inside "best  of" still matches. The keywords become alternatives inside a non-capturing group. The group is fenced by a negative lookbehind and a negative lookahead on `[\p{L}\p{N}]` instead of `\b`, so the word boundary also works for letters outside ASCII that occur in Discogs titles. This needs a new import of `java.util.regex.Pattern`. I build the alternation with a `StringBuilder` so the code does not depend on newer String helpers.

The order of alternatives needs some care. "remix" comes before "remixes" in the array. With the lookahead in place, trying "remix" on "remixes" fails, because the next character "e" is a letter, and the matcher backtracks into "remixes", which succeeds. So the order does not cause misses. "remixology" still matches nothing, because after "remix" comes "o" and neither longer form fits.

The pattern is used by one public static method that takes a title string. It returns false for a null title and otherwise lowercases with `Locale.UK`, matching the rest of the class, before calling `find`. I make it public because it is a natural companion to the other static checks. Adding it changes no existing signature.

In `isCompilation`, the final return becomes a call to this method on `release.getTitle()`. Formats and labels are still checked first, so the order of evidence is unchanged and only the last step gets wider. The comment above the checks described the old spacing rule, so I rewrite it to say the title step now matches compilation keywords as whole words. I also replace the bare "Is Compilation" Javadoc with a short description of the three sources of evidence. One difference a caller might notice: a null title used to throw from `toLowerCase` at this point and now gives false. I think that is acceptable, and `CorrectFromDiscogsBySongWorker` only uses the boolean result.

In `isMaybeCompilation`, once the summary checks have failed, I return the title keyword result instead of falling through to false. The null release still gives false. The title is only read after the summary checks, and the helper tolerates null, so a search result with a summary but no title behaves as before.

`isMaybeVACompilation` still requires "various" in the title. Inside that branch, after the two summary checks, I return the title keyword result. A result titled "Various - Greatest Hits Of The 80s" whose summary lacks both a compilation word and "various" becomes a maybe-VA compilation. A title without "various" is still false. `isMaybeSACompilation` keeps its requirement that the title does not contain "various". Inside that branch, after the summary check, it also returns the title keyword result. The existing comment, which says a summary that only mentions "various" is not enough, stays true. I extend both comments to mention the title keyword. `DiscogsRESTQuery` calls the VA and SA variants and only gets a boolean back, so it compiles unchanged and simply sees more positives.

`isVACompilation` and `isSACompilation` delegate to `isCompilation` after their artist checks, so they gain the wider title rule automatically. Their comments talk only about the Various artist and formats, and they stay accurate.

Two examples. A `ReleaseDetails` titled "The Remixes" with no compilation format description and no compilation-only label: today the title lowercases to "the remixes", `contains(" remix ")` is false, and the release is not a compilation. With the new rule "remixes" matches as a whole word and the result is true. A search result titled "Artist - Song (Remix)" with summary "cd, album": today `isMaybeCompilation` returns false, since the summary has no compilation word and no "various". Under the new lines the summary checks still fail, but "remix" is bounded by "(" and ")", so the result is true. "Club Remix Edition" was true before and stays true.

There is a risk of false positives. A search result title probably holds the artist and the release title together, so an artist name containing "best of" would now trigger the maybe checks. A studio album called "Remixed" is also arguably not a compilation. For the search-result level this only lets more candidates through to the full check, which is cheap. At the full level, remix albums were already treated as compilations, so the intent is unchanged.

A test should pin down several cases. Each keyword should be found at the start, in the middle, at the end and inside brackets. Matching should ignore case. "remixology" and a word like "bestofall" should not match. "greatest   hits" with several spaces should match. A null title should give false. Every title that contained " remix " before should still give true. At the search-result level, a summary with a compilation word should still win regardless of the title. A VA search result without "various" in the title should still be false even with a keyword.

@@ -12,16 +12,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiscogsCompilationHelper {
     public static final String VARIOUS = "various";
 
     /**
+     * Words or phrases in a release title that indicate a compilation even when Discogs does not mark the format
+     * as one. Matched as whole words ignoring case, a space within a phrase matches any run of whitespace.
+     */
+    private static final String[] COMPILATION_TITLE_KEYWORDS = {
+            "remix",
+            "remixes",
+            "remixed",
+            "mixed by",
+            "greatest hits",
+            "best of",
+    };
+
+    private static final Pattern COMPILATION_TITLE_PATTERN = createTitleKeywordPattern(COMPILATION_TITLE_KEYWORDS);
+
+    /**
      * Only from the information in SearchResult top level we may be able to work out its compilation.
      */
     public static boolean isMaybeCompilation(SearchResult release) {
         // A null release gives false. The summary is lowercased, so "various" anywhere in it
-        // counts as well as any compilation word.
+        // counts as well as any compilation word. Failing that, a compilation keyword in the title counts.
         if (release != null) {
             //Look for compilation information
             String summary = release.getSummary().toLowerCase(Locale.UK);
@@ -30,6 +46,8 @@
             } else if (summary.contains(VARIOUS)) {
                 return true;
             }
+            //Look for keywords in title
+            return hasCompilationTitleKeyword(release.getTitle());
         }
         return false;
     }
@@ -39,7 +57,7 @@
      */
     public static boolean isMaybeVACompilation(SearchResult release) {
         // Both conditions are needed: "various" in the title, and either a compilation word or
-        // "various" in the summary.
+        // "various" in the summary, or a compilation keyword in the title.
         if (release != null) {
             //Look for Various
             if (release.getTitle().toLowerCase(Locale.UK).contains(VARIOUS)) {
@@ -50,6 +68,8 @@
                 } else if (summary.contains(VARIOUS)) {
                     return true;
                 }
+                //Look for keywords in title
+                return hasCompilationTitleKeyword(release.getTitle());
             }
         }
         return false;
@@ -60,7 +80,7 @@
      */
     public static boolean isMaybeSACompilation(SearchResult release) {
         // The title must not contain "various". Unlike the VA check, a summary that only mentions
-        // "various" is not enough here.
+        // "various" is not enough here, but a compilation keyword in the title is.
         if (release != null) {
             if (!release.getTitle().toLowerCase(Locale.UK).contains(VARIOUS)) {
                 //Look for compilation information
@@ -68,6 +88,8 @@
                 if (DiscogsFormatDescription.isCompilation(summary)) {
                     return true;
                 }
+                //Look for keywords in title
+                return hasCompilationTitleKeyword(release.getTitle());
             }
         }
         return false;
@@ -107,16 +129,16 @@
     }
 
     /**
-     * Is Compilation
+     * Is Compilation, based on the format descriptions, compilation only labels and compilation keywords in the title
      *
      * @return true if release is compilation
      */
     public static boolean isCompilation(ReleaseDetails release) {
         //Look for compilation information
         FormatInfoList formatInfoList = release.getFormats();
-        // The checks run in order: format descriptions, then compilation-only labels, then " remix
-        // " in the title. Null format or label lists are skipped. The remix word needs a space on
-        // both sides.
+        // The checks run in order: format descriptions, then compilation-only labels, then compilation
+        // keywords in the title. Null format or label lists are skipped. Title keywords are matched as
+        // whole words, so they are found at the start or end of the title and next to brackets.
         if (formatInfoList != null) {
             List<FormatInfo> formatList = formatInfoList.getFormat();
             if (formatList != null) {
@@ -146,7 +168,40 @@
             }
         }
         //Look for keywords in title
-        return (release.getTitle().toLowerCase(Locale.UK).contains(" remix "));
-
+        return hasCompilationTitleKeyword(release.getTitle());
+
+    }
+
+    /**
+     * Does the title contain a word or phrase that usually only appears in the title of a compilation
+     *
+     * @return true if title contains a compilation keyword as a whole word, false if title is null
+     */
+    public static boolean hasCompilationTitleKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        return COMPILATION_TITLE_PATTERN.matcher(title.toLowerCase(Locale.UK)).find();
+    }
+
+    /**
+     * Build a pattern matching any of the keywords as whole words, so a keyword does not match inside another word
+     * but is found at the start or end of a title or within brackets
+     */
+    private static Pattern createTitleKeywordPattern(String[] keywords) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : keywords) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            String[] words = keyword.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    alternatives.append("\\s+");
+                }
+                alternatives.append(Pattern.quote(words[i]));
+            }
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])");
     }
 }
